The privacy policy link is built by pasting the link and label extras into an HTML string and parsing it. A label or URL containing '&' or '<' can come out garbled or missing. If the link extra is absent, the screen still shows a tappable link pointing at "null". The link should show the texts exactly as given, and should only be tappable when there is a URL to open.

Today onCreate builds the privacy link by joining strings. It wraps the PRIVACY_POLICY_LABEL extra in an anchor tag whose href is the PRIVACY_POLICY_LINK extra. It then passes the result through Html.fromHtml and makes it tappable with LinkMovementMethod. Neither value is escaped, so both are read as markup rather than as text. A label like "<Privacy>" is probably taken as an unknown tag and dropped. A query string such as "?lang=en&copy=1" in the URL is likely decoded as an entity, which changes the address the browser receives. A double quote in the URL ends the href early.

Missing extras are a second problem. Both getString calls here have no default, unlike every other string extra in this method. A missing link turns into the literal href "null", and a missing label shows the word "null" as the link text. That contradicts the comment above the title, which says missing string extras fall back to an empty string.

Escaping the two values with TextUtils.htmlEncode before concatenating would handle the markup problem. It would still leave a parse step that does nothing useful, plus a second place where the strings must be handled correctly. I would rather not use HTML at all. I will build a SpannableString from the label and attach a URLSpan carrying the link over its whole length. LinkMovementMethod already handles URLSpan taps, so tapping behaves as before, and both strings reach the screen and the browser untouched. Html is no longer needed, so its import goes. SpannableString, Spanned, TextUtils and URLSpan are imported instead.

On the edge cases, both extras now default to "". The span is attached only when both the label and the link are non-empty. With no link, the label shows as plain text with nothing to tap. With no label there is no text, and I avoid a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which span classes reject. The no-extras path is untouched and still finishes at once, so the Robolectric test that builds the activity without extras behaves as it does now.

Two examples show the difference. First, take label "Terms & <Privacy>" with a link ending in "?lang=en&copy=1". Today the shown text likely loses "<Privacy>", and the href likely has "&copy" turned into a copyright sign. With the change, the screen shows "Terms & <Privacy>" and the span opens the URL exactly as passed. Second, take an intent with only the label set. Today it shows a link whose target is "null". With the change, it shows the label as plain text. A test should start the activity with such extras and check three things: the TextView's text equals the label, its single URLSpan's getURL equals the link, and no URLSpan exists when the link extra is missing.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -55,11 +58,19 @@
 
             TextView link = (TextView) findViewById(R.id.link);
 
-            // Wraps the label extra in an HTML anchor pointing at the link extra.
-            // LinkMovementMethod below makes the rendered span respond to taps.
-            String link_text = "<a href=\"" + bundle.getString(AndroidPolicySettingsApi.PRIVACY_POLICY_LINK) + "\">"
-                    + bundle.getString(AndroidPolicySettingsApi.PRIVACY_POLICY_LABEL) + "</a>";
-            link.setText(Html.fromHtml(link_text));
+            // Shows the label extra as a span pointing at the link extra. Both texts are used as
+            // they are rather than parsed as HTML, so characters such as '&', '<' or '"' reach
+            // the screen and the browser unchanged. Without a link (or label) no span is attached
+            // and the label stays plain text. LinkMovementMethod below makes the span respond
+            // to taps.
+            String linkLabel = bundle.getString(AndroidPolicySettingsApi.PRIVACY_POLICY_LABEL, "");
+            String linkUrl = bundle.getString(AndroidPolicySettingsApi.PRIVACY_POLICY_LINK, "");
+            SpannableString linkText = new SpannableString(linkLabel);
+            if (!TextUtils.isEmpty(linkLabel) && !TextUtils.isEmpty(linkUrl)) {
+                linkText.setSpan(new URLSpan(linkUrl), 0, linkText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            link.setText(linkText);
             link.setMovementMethod(LinkMovementMethod.getInstance());
 
             Button buttonRemoveData = (Button) findViewById(R.id.removeData);
